The car list on the management screen goes wrong when a page load does not run cleanly. If loading a further page fails, every row already on screen disappears, and scrolling on then skips the page that failed. If a refresh starts while another page is still loading, the late answer adds its rows and page count to the new list, so filtered results can hold cars that do not belong. Wanted: loaded rows survive a failed load-more, the failed page is requested again, no later page loads before the first, and only the newest request affects the list.

The paging state on this screen lives in three fields, list, curPage and allPage, and today each of them changes while a request is still open. onLoadMore raises curPage before it knows whether the page will arrive, onSuccess puts rows straight into the shared list one at a time, and the doOnNext callback writes allPage as soon as a response comes in. When everything succeeds in order this adds up. When a page fails, or two requests overlap, the fields describe something that never happened.

The failing page is the clearest case. onFailed shows the no-data message, clears the whole list and hands the empty list to the adapter, and its own comment admits that this includes pages loaded earlier. Nothing takes curPage back. The expired-login branch does not clear anything, but it leaves curPage raised as well, so the missing page is silently passed over there too.

Take allPage 4 and curPage 2, with two full pages of 10, so 20 rows in list. Scrolling makes curPage 3, the check 3 <= 4 passes, and page 3 is requested. If it fails, list goes from 20 rows to none. If allPage is still 4, the next scroll makes curPage 4 and asks for page 4, so the user ends up with the last page alone. With the new logic the check is 2 < 4, page 3 is requested, the failure leaves 20 rows and curPage at 2, and the next scroll asks for page 3 again.

The overlap comes from the same cause. onRefresh clears list and then starts a new request, but nothing stops one that is already running. Suppose page 2 is on its way when the user picks another type. list is emptied, the late page 2 adds its 10 rows under the old filter, and the new page 1 adds 10 more. The list shows 20 rows, half of them from the wrong filter, and allPage belongs to whichever response came last. The reset in onRefresh is meant to prevent exactly this mixing, yet it only covers rows that arrived before it.

My rule is that a page counts only once it is complete. Each request gathers its rows and its page total in locals of its own, and onCompleted moves them into list, curPage and allPage in one step on the main thread. Failure and expired login then need no repair work, because there is nothing to undo. curPage changes meaning slightly, from the page last asked for to the page last loaded, and starts at 0 to say that none is loaded.

I consider the smaller remedy of lowering curPage again in onFailed and onAuthError. It would need the same step in two branches, it would have to tell a refresh from a load-more, and it would still leave rows of a half-delivered page in list. Passing the page number into initData and letting onCompleted take it over is simpler to reason about, and onLoadMore becomes a plain question of whether curPage is below allPage.

For overlapping requests I keep the subscription of the list request and unsubscribe it before sending the next one. A counter compared in each callback would also work, but every callback would have to remember the check. The results are observed on the main thread and I expect the refresh callbacks to run there too, so once the old subscription is cancelled none of its results should reach the subscriber. An old response that still passes doOnNext on the io thread writes only to its own local total, which nobody reads any more.

Keeping the total local matters for failures as well. allPage is now written before the result is unwrapped, so a response that turns out to be an error writes its count too. If such a response carries 0, which is probable but has to be checked against the server, load-more would stop for good and the failed page could never be requested again. Taking the total over only on completion removes that dependence.

A refresh sets allPage to 0 along with curPage. Otherwise the count of the old filter would stay in force while page 1 is open, and a load-more in that window would pass the check and replace the refresh. After a refresh that fails, allPage stays at 0, so scrolling requests nothing and the user refreshes again. Today curPage is 1 at that point, so a leftover allPage of 4 lets page 2 load into an empty list, with page 1 missing.

onFailed can keep its adapter.setData(list) call and lose only the clearing. After a failed refresh list is already empty, because onRefresh clears it and nothing is moved in, so the screen empties as it does now. After a failed load-more the same call passes the rows that are still there. The message stays the same in both cases, and so does the handling of an expired login apart from the page number no longer being lost.

One point to verify on a device is the spinner. A cancelled request no longer calls hideProgress, so the request that replaces it has to end both the refresh and the load-more indicator. Each of its three endings calls hideProgress, and that method probably covers both, but I want to see it with a refresh started during a load-more. The end of the list keeps its behaviour: with allPage 3 and curPage 3 the check 3 < 3 is false and loadMoreComplete runs.

A test should pin down three sequences. First, two pages loaded and the third failing, expecting the first two pages to remain and the next load-more to send pageNumber 3, with the same expectation for an expired login. Second, a refresh during an open load-more whose response is delivered late, expecting only the rows and total of the refresh. Third, a failed refresh followed by a load-more, expecting an empty list and no request. The title bar and type button handlers that the view binding calls need no change, and neither does opening the screen by intent.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,8 +84,8 @@
 
     VerticalXRecyclerView recyclerView;
     /**
-     * Total page count from the latest list response, set in doOnNext. It stays 0 until a response
-     * arrives, so load-more does nothing before that.
+     * Total page count that came with the last loaded page, taken over in onCompleted. A refresh
+     * sets it back to 0, so load-more does nothing until page 1 has arrived.
      */
     private int allPage;
     /**
@@ -94,14 +95,20 @@
     private List<WaybillPopBean> typeList = new ArrayList<>();
     private CarManagerAdapter adapter;
     /**
-     * Rows gathered across pages. A refresh clears it, onSuccess appends to it, and onCompleted
-     * hands it to the adapter.
+     * Rows of every loaded page. A refresh clears it; onCompleted appends a page once it has
+     * arrived whole and hands the list to the adapter.
      */
     private List<CarList> list = new ArrayList<>();
     /**
-     * Page numbers start at 1; onRefresh resets this and onLoadMore advances it.
-     */
-    private int curPage = 1;
+     * Number of the last page loaded into list. Page numbers start at 1, so 0 means none yet;
+     * onRefresh resets this and onCompleted advances it.
+     */
+    private int curPage = 0;
+    /**
+     * The latest list request. initData cancels it before sending the next one, so a late response
+     * cannot bring in rows or a page count from an earlier request.
+     */
+    private Subscription listSubscription;
     private ChoosePop<WaybillPopBean> chooseType;
     /**
      * Filter sent as the "car" JSON parameter. searchCarManager replaces the whole object rather
@@ -174,21 +181,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and the list before the request stops rows loaded under the
-                // old filter from mixing with the new ones.
-                curPage = 1;
+                // Resetting the page state and the list before the request stops rows loaded under
+                // the old filter from mixing with the new ones. With allPage at 0, load-more sends
+                // nothing until page 1 has arrived.
+                curPage = 0;
+                allPage = 0;
                 list.clear();
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // curPage is raised before the check. For example, with allPage 3 and curPage 3 it
-                // becomes 4, 4 > 3, and the spinner stops without a request; the next refresh sets
-                // it back to 1.
-                curPage++;
-                if (curPage <= allPage) {
-                    initData();
+                // curPage moves only when a page has arrived, so a page that failed is requested
+                // again. For example, with allPage 3 and curPage 3 the check 3 < 3 is false, and
+                // the spinner stops without a request.
+                if (curPage < allPage) {
+                    initData(curPage + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -363,10 +371,13 @@
     }
 
     /**
-     * Builds the page request from searchBean and curPage. Rows reach the adapter only in
-     * onCompleted, or as an empty list on failure.
-     */
-    private void initData() {
+     * Builds the request for one page from searchBean and replaces any list request still running.
+     * The rows join list, and curPage and allPage move, only in onCompleted; a failure leaves all
+     * three as they were.
+     *
+     * @param page number of the page to request, starting at 1
+     */
+    private void initData(final int page) {
         if (searchBean != null) {
             // Text filters that are blank or only whitespace become null; new Gson() leaves null
             // fields out of the JSON. For example, a car number of "  " is not sent at all.
@@ -403,16 +414,25 @@
         Map<String, String> positionMap = new HashMap<>();
         // Page size is fixed at 10; allPage from the server is counted in these pages.
         positionMap.put("pageSize", "10");
-        positionMap.put("pageNumber", String.valueOf(curPage));
+        positionMap.put("pageNumber", String.valueOf(page));
         positionMap.put("car", car);
 
-        HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(positionMap)
+        // Only the newest request may change the list, so one that is still running is dropped.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+
+        // The result of this request stays in these locals until the page is complete.
+        final List<CarList> pageRows = new ArrayList<>();
+        final int[] pageTotal = {0};
+
+        listSubscription = HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(positionMap)
                 .doOnNext(new Action1<HttpResult<List<CarList>>>() {
                     @Override
                     public void call(HttpResult<List<CarList>> response) {
                         // Runs before HttpResultAnalyze unwraps the result, so the total page
-                        // count is still available here.
-                        allPage = response.getTotalPageCount();
+                        // count is still available here. onCompleted copies it to allPage.
+                        pageTotal[0] = response.getTotalPageCount();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -422,17 +442,15 @@
                 .subscribe(new OtherSubscriber<CarList>(this) {
                     @Override
                     public void onSuccess(CarList data) throws Exception {
-                        // Rows are only collected here; the adapter sees them together in
-                        // onCompleted.
-                        list.add(data);
+                        // Rows are only collected here; onCompleted moves them into list together.
+                        pageRows.add(data);
                     }
 
                     @Override
                     public void onFailed(String msg) throws Exception {
-                        // A failure empties the whole list, including pages loaded earlier when it
-                        // happens during load-more.
+                        // Pages loaded earlier stay when this happens during load-more. After a
+                        // refresh the list is already empty, so the screen is emptied.
                         Toast.makeShortText(R.string.no_data_message);
-                        list.clear();
                         adapter.setData(list);
                         recyclerView.hideProgress();
                     }
@@ -447,6 +465,9 @@
 
                     @Override
                     public void onCompleted() {
+                        list.addAll(pageRows);
+                        curPage = page;
+                        allPage = pageTotal[0];
                         // The full gathered list is pushed to the adapter after each page
                         // completes.
                         adapter.setData(list);
